The fullscreen ad placeholder binding can rebind its included shimmer layout, but it gives callers no way to show or hide the placeholder itself. A screen that wants to hide the shimmer once the real ad arrives has to change the root frame's visibility directly, outside the binding's own rebind cycle. Add a way to request the placeholder's visibility through the binding, and to read it back. The request should be applied on the next binding pass and kept across a full invalidation. Bindings that never ask for a visibility must behave exactly as they do today.

Today this binding manages state only through `mDirtyFlags`. `invalidateAll` sets it to 2L, forwards to `adContainer` and requests a rebind. `executeBindings` clears the flags and forwards to `adContainer` again. `hasPendingBindings` reports true whenever the flags are non-zero and otherwise asks the child. Nothing in that cycle touches `adFrame` beyond the `setTag(null)` in the constructor. So the one thing a caller most often wants from a placeholder, hiding it once content is ready, is not part of the binding at all.

A caller that wants the shimmer gone has to reach into `adFrame` and call `setVisibility` on it. That bypasses the binding's scheduling. The change lands immediately, not on the next pass, and nothing ties it to the binding's state. That is the gap I want to close. The binding should hold the requested visibility and apply it during `executeBindings`, the same way it already defers work for the included layout.

I follow the pattern the class already uses: a field guarded by `synchronized (this)`, a dirty bit, and `requestRebind()`. The setter stores the value, ORs in a dirty bit and requests a rebind. `executeBindings` snapshots both the flags and the value inside the lock before clearing the flags, then applies the value outside it. That matches how the existing code separates flag bookkeeping from the work.

For the bit I avoid 2L. The constructor comment says invalidateAll replaces the initial -1 with 2, so 2L already means "everything" here. I add a separate constant of 4L for a pending visibility change. In `executeBindings` I apply the visibility when either bit is present, so a full invalidation reapplies whatever was requested. The -1 set in the constructor has every bit set, but `invalidateAll` overwrites it with 2 before any pass runs, so that changes nothing.

The important edge case is a binding that never calls the setter. If I stored a plain `boolean` defaulting to true, the first pass after construction would force `View.VISIBLE` onto `adFrame`. That would override whatever the layout declares. I cannot rule out that the layout starts the frame hidden, so that default could change behaviour for existing screens. I therefore keep the value as a nullable `Boolean`, where null means no request has been made, and `executeBindings` leaves the frame alone while it is null. The one construction path in the program, `new ShimmerFullscreenAdsBinding(bindingComponent, view)` from the mapper, then produces exactly the same view state as before.

When hidden, I map false to `View.GONE` rather than `View.INVISIBLE`. A fullscreen placeholder that is done should not keep taking space in whatever frame hosts it. True maps to `View.VISIBLE`.

For reading back, the getter returns the requested value if there is one. Otherwise it falls back to whether `adFrame` is currently visible, so callers get a meaningful answer before they have ever set anything. I read the field under the same lock as the setter and read the view outside it, which keeps the lock scope as narrow as the rest of the class does.

Walking through examples: with a fresh binding and no setter call, `invalidateAll` leaves the flags at 2L. `executeBindings` sees 2L, but `mShimmerVisible` is null, so it skips the visibility call and only runs `executeBindingsOn(adContainer)`, as it does now. After `setShimmerVisible(false)`, the flags become 2L | 4L = 6L if a pass is still pending, or 4L after a clean pass. Either way the mask check is non-zero, so the pass sets `View.GONE`, and `hasPendingBindings` returns true until then because the flags are non-zero. If `invalidateAll` runs later, the flags become 2L and the stored false is applied again, so the frame stays gone rather than drifting back.

Beyond the new field, constant, setter and getter, three comments need updating. The header should mention the visibility request. The comment in `invalidateAll` currently speaks of "this binding's empty flag set", which stops being true once the 2L pass also reapplies visibility, so I reword it. The comment above `executeBindings` also gains a mention of the visibility step. `hasPendingBindings` and `setLifecycleOwner` need no change: the first already treats any non-zero flag as pending, and the second has nothing to do with visibility.

A test should pin down four things. A binding with no request leaves `adFrame`'s visibility untouched after `executePendingBindings`. `setShimmerVisible(false)` makes `hasPendingBindings` true and, after the pass, leaves the frame `GONE`. A following `invalidateAll` plus pass keeps it `GONE`. `isShimmerVisible` returns the requested value once set and mirrors the frame's actual visibility before any request.

@@ -2,7 +2,9 @@
  * Binds a fullscreen ad placeholder: a root FrameLayout that includes the
  * ads_shimmer_native_fullscreen layout, whose binding is kept as a child. invalidateAll,
  * executeBindings, hasPendingBindings and setLifecycleOwner each act on this binding and then
- * forward to that child, so the placeholder and its content rebind together.
+ * forward to that child, so the placeholder and its content rebind together. The placeholder can
+ * also be shown or hidden through setShimmerVisible; the requested visibility is applied to the
+ * root frame on the next binding pass and is reapplied after invalidateAll.
  */
 package app.binding;
 
@@ -23,6 +25,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public long mDirtyFlags;
 
+    // Dirty bit for a pending visibility change; 2L stays the bit that invalidateAll sets.
+    private static final long DIRTY_FLAG_SHIMMER_VISIBLE = 4L;
+
+    // Requested visibility of the placeholder; null leaves the visibility declared in the layout.
+    @Nullable
+    private Boolean mShimmerVisible;
+
     public ShimmerFullscreenAdsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots and no id map: slot 0 is the root FrameLayout and slot 1 is the included
         // binding.
@@ -40,11 +49,19 @@
         invalidateAll();
     }
 
-    // clears the dirty flags and forwards to the included binding
+    // clears the dirty flags, applies a requested visibility and forwards to the included binding
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean shimmerVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            shimmerVisible = this.mShimmerVisible;
             this.mDirtyFlags = 0L;
+        }
+
+        if (shimmerVisible != null && (dirtyFlags & (2L | DIRTY_FLAG_SHIMMER_VISIBLE)) != 0L) {
+            this.adFrame.setVisibility(shimmerVisible ? View.VISIBLE : View.GONE);
         }
 
         executeBindingsOn(this.adContainer);
@@ -70,10 +87,32 @@
             this.mDirtyFlags = 2L;
         }
 
-        // Invalidating the child as well makes a full rebind cover the included layout, not just
-        // this binding's empty flag set.
+        // Invalidating the child as well makes a full rebind cover the included layout too; the 2L
+        // flag also makes the next pass reapply any requested visibility to this frame.
         this.adContainer.invalidateAll();
         requestRebind();
+    }
+
+    // Shows or hides the placeholder frame. The change is applied on the next binding pass, so it
+    // follows the same scheduling as the included layout.
+    public final void setShimmerVisible(boolean visible) {
+        synchronized (this) {
+            this.mShimmerVisible = visible;
+            this.mDirtyFlags |= DIRTY_FLAG_SHIMMER_VISIBLE;
+        }
+
+        requestRebind();
+    }
+
+    // Returns the requested visibility, or the frame's current state if none has been requested.
+    public final boolean isShimmerVisible() {
+        synchronized (this) {
+            if (this.mShimmerVisible != null) {
+                return this.mShimmerVisible;
+            }
+        }
+
+        return this.adFrame.getVisibility() == View.VISIBLE;
     }
 
     @Override
